The icon tests check the sticky icon-change event only once, right after the first switch to the US organization alias. The switch to the Canadian alias, and any later switch, are never checked against what was posted. A blocked change is not checked to leave the default alias alone. A repeated change is not checked to keep the stored alias. Resetting from the Canadian alias, and switching again after a reset, are not covered at all. The tests should pin down these paths so that a regression in alias bookkeeping or event posting shows up.

The service test drives `changeIcon`, `resetIcon` and the resource-id lookups. It checks three things: the package manager's enabled state for each launcher alias, the alias recorded through the preferences manager, and once, the alias carried by the sticky `AppIconChangedEvent`. That event check sits in the middle of `changeIconSwitchesToOrganizationAlias`. It registers this object on the bus and unregisters it again, then reads `stickyEvent.getActivityAlias()`, and it does so only after the switch to `US_ORG_1`. The second half of that test moves to `CA_ORG_1` with `changeIcon(1, true)`. It checks the enabled states and `currentAlias()` but never asks the bus what was posted. A service that updated the components and preferences but posted only the first event, or posted a stale alias, would pass today.

The first thing I want is a small helper that wraps the register, unregister and read sequence and returns the alias from the delivered sticky event. Inlining a second copy of the same three lines would work. But the existing comment already explains why registering and unregistering at once is enough, and that explanation belongs in one place, on the helper. The helper also lets other tests ask the same question in one line. I keep `stickyEvent` and `onAppIconChanged` as they are, because the helper relies on the handler writing that field during `Bus.register`.

With the helper, the switch test asserts `US_ORG_1` after the first change as before. After `changeIcon(1, true)` it also asserts `CA_ORG_1`. Because the event is sticky, the bus keeps only the latest one per type. A fresh registration after the second change should therefore receive the Canadian alias, which is exactly what I want to check.

The second test covers the blocked and repeated paths. With `app_icon_changes_disabled` set to true, it checks only that `US_ORG_1` stays in `COMPONENT_ENABLED_STATE_DEFAULT` and that no alias is recorded. It says nothing about `DEFAULT`. A service that disabled the default alias before checking the flag would leave the launcher with no enabled alias, and the test would not notice. I add an assertion that `DEFAULT` also stays in the default state, and I widen the comment so it covers both aliases. After the duplicate `changeIcon(1, false)`, only the US alias's enabled state is checked. I also assert that `DEFAULT` is still disabled and that `currentAlias()` is still `US_ORG_1`, so a second call cannot quietly flip things back or clear the preference.

I deliberately do not assert on the sticky event in the disabled case. The bus is probably static and may still hold an event posted by an earlier test in the same sandbox. "Nothing was posted" therefore cannot be told apart from "something old is still sticky" with only register and unregister, and I would rather leave that unasserted than write a flaky check.

The last gap is `resetIcon` from the Canadian alias. `resetIconRestoresDefaultAlias` only resets from `US_ORG_1`. The service probably finds the alias to disable through the stored current alias rather than assuming the US one, and that is what a new test should pin down. It calls `changeIcon(1, true)`, then `resetIcon()`, and expects `DEFAULT` enabled, `CA_ORG_1` disabled and `DEFAULT` recorded. It then calls `changeIcon(1, false)` to show that leaving the default alias still works after a reset. That expects `US_ORG_1` enabled, `DEFAULT` disabled, `US_ORG_1` recorded, and the posted alias equal to `US_ORG_1`.

For example, the new test starts from a fresh Robolectric application. Under the current tests a service that always disabled `US_ORG_1` on reset would pass, because the only reset case starts from US. Under the new test the same service would leave `CA_ORG_1` enabled after reset, and the assertion expecting `COMPONENT_ENABLED_STATE_DISABLED` for it fails. Likewise, a service that posts the event only when leaving `DEFAULT` would still pass today. With the new check it fails at the assertion expecting `CA_ORG_1` from `postedAlias()`.

None of these cases touch `ApiClient.CURRENT_BASE_URL`, so `tearDown` needs no change. No existing assertion is loosened. The one place where I replace the inline sticky read with the helper checks the same value, `US_ORG_1`. The helper is private to the test class, so nothing outside depends on it.

@@ -88,6 +88,16 @@
         return new PreferencesManager(context).getCurrentActivityAlias();
     }
 
+    /**
+     * Registering and unregistering at once is enough, because the sticky handler runs during
+     * register with the last posted event; returns the alias that event carries.
+     */
+    private String postedAlias() {
+        Bus.register(this);
+        Bus.unregister(this);
+        return stickyEvent.getActivityAlias();
+    }
+
     @Test
     public void canChangeIconForAppWithDefaultAlias() {
         assertTrue(service.canChangeIcon());
@@ -101,11 +111,8 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(US_ORG_1));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
         assertEquals(US_ORG_1, currentAlias());
-        // Registering and unregistering at once is enough, because the sticky handler runs during
-        // register with the last posted event.
-        Bus.register(this);
-        Bus.unregister(this);
-        assertEquals(US_ORG_1, stickyEvent.getActivityAlias());
+        // The sticky event carries the alias that was just enabled.
+        assertEquals(US_ORG_1, postedAlias());
 
         // Passing true for the same organization moves to the CaOrg1 alias and disables the
         // previous US alias.
@@ -113,6 +120,8 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(CA_ORG_1));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(US_ORG_1));
         assertEquals(CA_ORG_1, currentAlias());
+        // A later change replaces the sticky event, so a fresh registration sees the CaOrg1 alias.
+        assertEquals(CA_ORG_1, postedAlias());
     }
 
     @Test
@@ -122,14 +131,19 @@
         preferences.edit().putBoolean("app_icon_changes_disabled", true).commit();
         service.changeIcon(1, false);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(US_ORG_1));
-        // With changes disabled, the alias stays in its default state and no alias is recorded.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(DEFAULT));
+        // With changes disabled, both the organization and the Default alias stay in their default
+        // state and no alias is recorded.
         assertNull(currentAlias());
 
         preferences.edit().putBoolean("app_icon_changes_disabled", false).commit();
         service.changeIcon(1, false);
-        // The second call finds UsOrg1 already current and must leave it enabled.
+        // The second call finds UsOrg1 already current and must leave it enabled, keep Default
+        // disabled and keep UsOrg1 recorded.
         service.changeIcon(1, false);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(US_ORG_1));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+        assertEquals(US_ORG_1, currentAlias());
     }
 
     @Test
@@ -145,6 +159,23 @@
         // Already on the default alias: nothing changes.
         service.resetIcon();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(DEFAULT));
+    }
+
+    @Test
+    public void resetIconFromCanadianAliasThenChangeAgain() {
+        // Resetting must disable whichever organization alias is current, including the CA one.
+        service.changeIcon(1, true);
+        service.resetIcon();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(DEFAULT));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(CA_ORG_1));
+        assertEquals(DEFAULT, currentAlias());
+
+        // Leaving the default alias for an organization alias still works after a reset.
+        service.changeIcon(1, false);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(US_ORG_1));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+        assertEquals(US_ORG_1, currentAlias());
+        assertEquals(US_ORG_1, postedAlias());
     }
 
     @Test
